The start example always runs against one fixed setup: website "example-website", files enabled, colour "green" and feedback enabled. To see how the compose bar reacts to other values, such as files turned off or feedback hidden, someone has to edit the JSON strings by hand and remember to put them back. It should be possible to replace those values, and the website id, for a single run from outside the source, with today's values kept as defaults. The printout should also say which website, options and feedback setting were actually served, so each result can be read against its setup.

Right now the test builds `settings` and `preferences` by parsing fixed JSON strings, hands them to the `RelayServer` for the website id "example-website", and opens `ChatActivity` with that same literal id. Afterwards it prints the relay URL, the session id, the input hint, whether the input is enabled and whether the attachment and feedback buttons are shown. Those last two lines only tell you something when you know which `filesEnabled` and `feedbackEnabled` values the relay served. Today that is always true and true, so the example can only ever show one case.

The gap is that every input is a literal. The website id appears twice as a string, and the three interesting values, `filesEnabled`, `color` and `feedbackEnabled`, are buried inside concatenated JSON text. Trying another combination means editing escaped JSON, and it is easy to change the relay's id but miss the intent extra.

I want per-run overrides from JVM system properties: `example.websiteId`, `example.filesEnabled`, `example.color` and `example.feedbackEnabled`. System properties fit because the example has no arguments of its own and runs as a test. Without any property set, every value stays exactly as it is now. I keep the JSON literals as the base and apply overrides on top of the parsed `JsonObject`s with `addProperty`, rather than splicing property values into the JSON text. Splicing would need quoting rules and could produce broken JSON from an odd value. The Gson objects are already in hand, and `addProperty` replaces an existing key cleanly.

A small private helper, `applyOverride(target, key, name)`, reads the property and leaves the object alone when it is unset. The exact strings "true" and "false" are stored as JSON booleans, and anything else is stored as a string. That matters because `filesEnabled` and `feedbackEnabled` are booleans in the base JSON, and the SDK probably reads them with a boolean getter, so storing "false" as a string could be misread or rejected. `color` stays a string, as it is now. Something like "TRUE" is kept as the string "TRUE" on purpose, and the helper's comment says so. Guessing at loose spellings would hide typos. The options object is reached with `settings.getAsJsonObject("options")`, which the literal above always provides.

The website id becomes a local `websiteId` with `System.getProperty("example.websiteId", "example-website")`. Both the `RelayServer` constructor and the `EXTRA_WEBSITE_ID` extra use it, so the two can no longer drift apart. The comment above the settings still lists the defaults, and I extend it to name the four properties. With the overrides in place, the comment stays accurate for a run without properties.

So that each printout can be read on its own, I add three lines after "relay:". "website:" shows the id in use, "options:" shows the served options object as Gson renders it, and "feedbackEnabled:" shows the preference value. The existing lines and their order stay as they are, and only these three are added. I don't touch the session wait loop or the session line.

Take two example runs. With no properties set, the relay gets "example-website", the new "options:" line prints {"filesEnabled":true,"color":"green"}, and "feedbackEnabled:" prints true. That is the same setup as today, plus the three new lines. With -Dexample.filesEnabled=false and -Dexample.color=blue, the options become {"filesEnabled":false,"color":"blue"} while feedback stays true, and the "attachment button shown:" line should then reflect files being disabled. With -Dexample.filesEnabled=no, the value goes in as the string "no", and the "options:" line makes that visible.

One caveat to check: properties given to the build tool may not reach the forked test JVM automatically. The build probably needs to forward them, or they can be set in the test runner's JVM arguments. That is outside this class, and the defaults keep the example working either way. A useful check is to run once with no properties and confirm the original four result lines are unchanged, then run with `example.feedbackEnabled=false` and confirm the printed preference says false.

@@ -31,15 +31,21 @@
   @Test
   public void start() throws Exception {
     // The settings give an empty features list, filesEnabled true and the colour name green; the
-    // preferences give feedbackEnabled true.
+    // preferences give feedbackEnabled true. Each of these, and the website id, can be replaced for
+    // one run with a system property: example.filesEnabled, example.color, example.feedbackEnabled
+    // and example.websiteId.
+    String websiteId = System.getProperty("example.websiteId", "example-website");
     JsonObject settings = JsonParser.parseString("{\"token\":\"example-token\",\"features\":[],"
         + "\"options\":{\"filesEnabled\":true,\"color\":\"green\"}}").getAsJsonObject();
     JsonObject preferences = JsonParser.parseString("{\"draft\":\"\",\"feedbackEnabled\":true}").getAsJsonObject();
-    RelayServer relay = new RelayServer("example-website", settings, preferences, List.of("image/"), 10_000_000);
+    applyOverride(settings.getAsJsonObject("options"), "filesEnabled", "example.filesEnabled");
+    applyOverride(settings.getAsJsonObject("options"), "color", "example.color");
+    applyOverride(preferences, "feedbackEnabled", "example.feedbackEnabled");
+    RelayServer relay = new RelayServer(websiteId, settings, preferences, List.of("image/"), 10_000_000);
     relay.start();
 
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-        .putExtra(ChatActivity.EXTRA_WEBSITE_ID, "example-website")
+        .putExtra(ChatActivity.EXTRA_WEBSITE_ID, websiteId)
         .putExtra(ChatActivity.EXTRA_RELAY_URL, relay.getUrl());
     // setup() takes the Activity through create, start and resume.
     ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -55,6 +61,9 @@
 
     EditText input = activity.findViewById(R.id.crisp_sdk_compose_input_edittext);
     System.out.println("relay: " + relay.getUrl());
+    System.out.println("website: " + websiteId);
+    System.out.println("options: " + settings.getAsJsonObject("options"));
+    System.out.println("feedbackEnabled: " + preferences.get("feedbackEnabled"));
     System.out.println("session: " + ChatCache.getCachedInstance().getSession().getSessionId());
     System.out.println("hint: " + input.getHint());
     System.out.println("input enabled: " + input.isEnabled());
@@ -64,4 +73,20 @@
         + (activity.findViewById(R.id.crisp_sdk_feedback_button).getVisibility() == View.VISIBLE));
     relay.stop();
   }
+
+  /**
+   * Replaces {@code key} in {@code target} with the system property {@code name} when it is set.
+   * The exact values "true" and "false" are stored as booleans, anything else as a string.
+   */
+  private static void applyOverride(JsonObject target, String key, String name) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return;
+    }
+    if (value.equals("true") || value.equals("false")) {
+      target.addProperty(key, Boolean.parseBoolean(value));
+    } else {
+      target.addProperty(key, value);
+    }
+  }
 }
